The two refusal tests for the popularizer form each try one bad input and stop there. The email test only tries a single address without an @, so addresses with a missing user part, a missing domain or a doubled @ go unchecked. Neither test shows that the form is still open and usable afterwards, and the type test does not check that no screen was started. I want these tests to cover several malformed addresses, confirm that each refusal happens without starting a screen or closing the form, and show that correcting the input lets the same form apply.

Today badEmailIsRefusedBeforeApplying fills the form through fillForm, sets the email to "no-at-sign", taps btn_next and checks three things: the SuperToast reads 请输入正确的电子邮箱, no activity was started, and fetchInfo still returns null. noTypeIsRefusedBeforeApplying fills the form through fillFields, so no type is picked, and then taps btn_next. It checks only the toast 类型不能为空 and that fetchInfo is null. It never checks that no screen was started.

These tests have three gaps. First, one address is a thin sample. A validator that only looks for an @ would pass with "pop@" or "@example.com". Second, neither test shows that the form stays open after a refusal. A form that finished itself, or that could not be resubmitted once refused, would still pass both tests. Third, superToast returns the last entry of TestSupport.shownToasts. If an earlier toast happened to carry the same text, a tap that showed nothing new would still pass.

I want one way to state a refusal, and both tests should use it. A helper, assertRefused, takes the form and the expected message. It records the size of shownToasts, taps btn_next, and checks that the list grew and that the latest entry is the message. It also checks that getNextStartedActivity is null and that the form is not finishing. This keeps the checks the email test already makes and adds the same checks to the type test, so nothing gets looser. I check that the list grew rather than that it grew by exactly one, because I do not know whether SuperToast can record more than one entry per show.

For the email case I loop over a small constant array of malformed addresses: "no-at-sign", "pop@", "@example.com" and "pop@@example.com". These cover a missing @, a missing domain, a missing user part and a doubled @. I picked them so that any reasonable email check should refuse all four. I left out borderline forms such as an address with no dot in the domain, because whether those are valid is a policy question and not a clear bug. The loop reuses one form, so it also shows that repeated refusals do not leave the form stuck. After the loop, fetchInfo must still be null.

Each test then shows recovery. In the email test I set the address to "pop@example.com" and tap again. The next screen must be PopularizeWaitCheckActivity, the cached status must be 1, and fetchInfo().getJobName() must be "Teacher". The first test already relies on that status and the job name comes from fillFields, so both expectations are grounded. In the type test I pick the first type and apply, expecting the same waiting screen and stored job name.

Picking a type happens inside fillForm today. I move those steps into a helper, pickFirstType, which opens et_type, clicks the first child of the popup's content and asserts 医生. fillForm calls it, so fillForm behaves exactly as before, and the type test can call it on a form that already exists. Copying the popup steps into the test would duplicate code that must stay in step with the picker.

Here is one example under the present code: a validator that accepts anything containing an @ passes badEmailIsRefusedBeforeApplying, because "no-at-sign" alone is refused. Under the new test, "pop@" is the first address that gets through. No new toast appears and a PopularizeWaitCheckActivity intent is recorded, so the growth check or the null started-activity check fails. A second example: a form that called finish() on every refusal passes the present type test. The new test fails on assertFalse(info.isFinishing()).

Nothing outside the test class changes. The file header still holds, since fillForm still picks the first type. The helpers are private, so no other file depends on them. The existing assertions keep their texts, and no check is dropped.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopularizeJobsTest {
 
+	/** Addresses the form must refuse: no @, no domain, no user part, a doubled @. */
+	private static final String[] BAD_EMAILS = { "no-at-sign", "pop@", "@example.com", "pop@@example.com" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.prepare();
@@ -118,13 +121,19 @@
 	public void badEmailIsRefusedBeforeApplying() throws Exception {
 		newUser("Typo", "pw1234");
 		Activity info = fillForm(tapMore(R.id.tv_popularize, PopularizeIntroduceActivity.class), null);
-		((EditText) info.findViewById(R.id.et_email)).setText("no-at-sign");
-		// The email check runs before any request: no screen is started and the server still holds
-		// no info for this user.
-		info.findViewById(R.id.btn_next).performClick();
-		assertEquals("请输入正确的电子邮箱", superToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The email check runs before any request: each malformed address is refused on its own tap,
+		// no screen is started and the server still holds no info for this user.
+		for (String bad : BAD_EMAILS) {
+			((EditText) info.findViewById(R.id.et_email)).setText(bad);
+			assertRefused(info, "请输入正确的电子邮箱");
+		}
 		assertNull(fetchInfo());
+		// The refusals leave the form usable: with the address corrected, the same tap applies.
+		((EditText) info.findViewById(R.id.et_email)).setText("pop@example.com");
+		info.findViewById(R.id.btn_next).performClick();
+		next(PopularizeWaitCheckActivity.class);
+		assertEquals(Integer.valueOf(1), UserCache.getPopularizeInfo().getStatus());
+		assertEquals("Teacher", fetchInfo().getJobName());
 	}
 
 	@Test
@@ -132,9 +141,13 @@
 		newUser("Untyped", "pw1234");
 		// fillFields skips the type picker, so the type stays empty and that check refuses.
 		Activity info = fillFields(tapMore(R.id.tv_popularize, PopularizeIntroduceActivity.class), null);
-		info.findViewById(R.id.btn_next).performClick();
-		assertEquals("类型不能为空", superToast());
+		assertRefused(info, "类型不能为空");
 		assertNull(fetchInfo());
+		// Choosing a type afterwards is enough for the same form to apply.
+		pickFirstType(info);
+		info.findViewById(R.id.btn_next).performClick();
+		next(PopularizeWaitCheckActivity.class);
+		assertEquals("Teacher", fetchInfo().getJobName());
 	}
 
 	@Test
@@ -265,11 +278,26 @@
 	/** From the intro or the code screen: applies (with the code, if any) and fills in the form. */
 	private static Activity fillForm(Activity start, String code) throws Exception {
 		Activity info = fillFields(start, code);
+		pickFirstType(info);
+		return info;
+	}
+
+	/** Opens the type picker on the form and takes its first entry, 医生. */
+	private static void pickFirstType(Activity info) throws Exception {
 		info.findViewById(R.id.et_type).performClick();
 		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) types.getContentView().findViewById(R.id.content)).getChildAt(0).performClick();
 		assertEquals("医生", text(info, R.id.et_type));
-		return info;
+	}
+
+	/** Taps apply and checks that a new SuperToast refuses it, no screen starts and the form stays open. */
+	private static void assertRefused(Activity info, String message) throws Exception {
+		int before = TestSupport.shownToasts().size();
+		info.findViewById(R.id.btn_next).performClick();
+		assertTrue(TestSupport.shownToasts().size() > before);
+		assertEquals(message, superToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(info.isFinishing());
 	}
 
 	/** As fillForm, but leaves the type unchosen. */
